Once a month is picked in the rebate screen's filter dialog, there is no way back to the unfiltered list short of leaving the screen. Nothing on screen shows which month the list is filtered by, and reopening the dialog always starts on today's month rather than the one in use. Users need to see the active month, have the dialog open on it, and be able to clear it from the same dialog. Clearing should reload every month from the first page. The first load and the unfiltered behaviour must stay as they are.

Today the filter state is a single `date` string that starts empty, so the first request and every pull-down refresh before a pick send no month. When the dialog's confirm button is pressed, `date` becomes something like 2001-03. The same handler then resets paging: it sets the mode to BOTH, sets `page` to 1, nulls `adapter`, starts a fresh `list` and calls `getRebate`. Nothing ever writes `date` back to an empty string. After one pick, every later request in this activity carries a month, including pull-down refreshes, because `getRebate` always puts `date` into the map. The only ways out are picking another month or leaving the screen.

The dialog does not help the user see what is in force either. `showDateDialog` reads a fresh `Calendar` each time and sets the pickers to the current year and month. The user picks 2001 and 3, and the list is filtered to 2001-03. On reopening, the pickers show today, not 2001/3. The `screen` text view that opens the dialog is never updated, so nothing on screen says a filter is active. The class already declares `Year` and `Month` fields, both 0, that nothing assigns. They are the natural place to remember the chosen month, so I give them that job instead of adding parallel fields. I also update their comments to say that 0 means "no month picked".

For clearing, I add a third button to the existing dialog rather than a separate control. The dialog is already where the filter lives, and `AlertDialog.Builder` supports a neutral button next to confirm and cancel. A long press on `screen` or an extra button in the layout would also work. The first would be hard to discover, and the second would mean changing a layout resource, which this change does not touch. I offer the button, labelled 全部 ("all") to match the Chinese labels already used, only while `date` is non-empty. When no filter is set it would just reload the same data, so hiding it avoids a meaningless action. To do that, the builder chain can no longer end in `.show()`. I keep it in an `AlertDialog.Builder` local, add the neutral button conditionally, and call `show()` at the end. Every `set…Button`, `setTitle` and `setView` call returns the builder, so the chain assigns cleanly.

Confirm and clear need the same reload sequence: set the mode to BOTH, set page to 1, null the adapter, start a new list, call `getRebate`. The confirm handler currently does this inline, with a long comment explaining why. Copying those lines into the neutral handler would repeat that comment and the exact ordering the class header warns about: state must be set before `getRebate` runs. So I move the sequence into one private helper. It takes the new `date` and the text to show on `screen`, sets both, then does the reset in the same order as today. The explanatory comment moves onto the helper. The inline comment in the confirm handler would be misleading once the lines below it are gone, so it goes. The helper is private and new, and nothing outside the class can depend on it.

For the label on `screen`, the picked month is shown as the same string that is sent, for example 2001-03. That is already compact and unambiguous. When the filter is cleared, the button should go back to whatever the layout gave it. I do not want to hard-code that text, because the layout owns it. So in `onCreate`, right after `screen` is found, I capture `screen.getText().toString()` into a new field and restore it on clear. Taking a `String` rather than holding the returned `CharSequence` avoids keeping a reference to something the view might reuse. `getText` on a `TextView` never returns null, so the field is always set before any dialog can open.

Opening the dialog on the active month is a small guard in `showDateDialog`. After the `Calendar` values are read, if both `Year` and `Month` are non-zero, `year` and `month` take those values instead. The existing order of `setMaxValue`, `setValue` and `setMinValue` then applies to them unchanged. A remembered year always lies between 1900 and 2999, because it came from the same picker, so `setValue` is not clamped. The month comes from a 1 to 12 picker, so it fits the month picker's range.

The confirm handler now builds the string into a local, using the same leading-zero rule. It stores `Year` and `Month` from the pickers, then passes the string to the helper as both the new date and the label. The neutral handler sets `Year` and `Month` back to 0 and passes an empty date with the saved layout label. Both then dismiss the dialog, as the confirm handler does today.

Some things deliberately do not change. The first load in `onCreate` still runs with `page` 1 and `date` empty, because the initial value of `date` is untouched and `Year`/`Month` start at 0. `getRebate` and its request keys stay the same, and so do the format of `date` on the wire and the pull-down and pull-up listeners. The only change inside `getRebate` is its comment on `date`. That comment says `date` "stays empty until a month is picked". It now also becomes empty again when the filter is cleared, so I reword it. The cancel button still just dismisses. The leap-year `maxDay` listeners are not involved and stay as they are.

Take the earlier example of picking 2001 and 3 and confirming. Before, `date` becomes 2001-03, `page` becomes 1 and the list reloads, but `screen` keeps its layout text, `Year`/`Month` stay 0, and reopening shows today's date with no way to clear. After, `date` is 2001-03, `screen` reads 2001-03, `Year` is 2001 and `Month` is 3. Reopening the dialog shows 2001 and 3 and a 全部 button. Pressing 全部 sets `date` to empty, `Year` and `Month` to 0 and `page` to 1, starts a fresh list, resets the mode to BOTH, restores the layout text on `screen` and requests every month again. Now pick 11 in the same year instead. `date` is 2001-11, as it would be today, and the label shows the same string.

Edge cases. A user can clear while a pull-up for the filtered month is still waiting in the 300 ms handler. That is no different from picking a new month during the delay today: the helper does the same reset, and the later `getRebate` uses the new `date` and `page`. If the unfiltered reload comes back empty, `list` is empty, so the existing visibility check still shows the empty layout. The `over` flag is not touched by the helper, as it is not touched by the confirm path today. Each response that parses recomputes it anyway. A pull-down refresh after clearing sends an empty `date`, which is exactly what the user asked for.

There are no signature changes for other code to follow. `AccountActivity` starts this activity with a plain intent, and the test that follows into it gets the same activity. No public member changes, and the serialized `HasMap` handed to the details screen is untouched.

A test should check four things. After confirming a month, the request carries that month, the `screen` text equals the month string, and reopening the dialog shows that year and month. The neutral button is absent while no filter is set and present once one is. Pressing it sends an empty `date` with `page` 1 and puts the original `screen` text back. The first load and a pull-down refresh with no filter should still send an empty `date`, as they do now.

@@ -88,11 +88,11 @@
      */
     private NumberPicker np1,np2,np3;
     /**
-     * 年
+     * Year of the month filter in use, or 0 while no month is picked; the dialog opens on it.
      */
     private int Year = 0;
     /**
-     * 月
+     * Month (1 to 12) of the month filter in use, or 0 while no month is picked.
      */
     private int Month = 0;
     /**
@@ -109,6 +109,10 @@
      */
     private int  maxDay;
     private View mView;
+    /**
+     * Text the screen button has in the layout, put back when the month filter is cleared.
+     */
+    private String screenLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,8 @@
         RebateListview = (PullToRefreshListView) findViewById(R.id.RebateListview);
         Back= (Button) findViewById(R.id.Back);
         screen = (TextView) findViewById(R.id.screen);
+        // Kept so that clearing the month filter can restore the button's own text.
+        screenLabel = screen.getText().toString();
         NullLayout = (AutoLinearLayout) findViewById(R.id.NullLayout);
         Calendar calendar=Calendar.getInstance();
         int year=calendar.get(Calendar.YEAR);
@@ -224,8 +230,8 @@
         map.put("uid", MyApplication.getUID());
         map.put("loginId",MyApplication.getLgingId());
         map.put("page",page);
-        // date stays empty until a month is picked in the dialog; it then holds a value such as
-        // 2001-03.
+        // date is empty while no month filter is in use (at start and after clearing it in the
+        // dialog); once a month is picked it holds a value such as 2001-03.
         map.put("date",date);
         // The list size, page and over flag are captured before the request so that a failed parse
         // can roll them back.
@@ -352,8 +358,9 @@
         return null;
     }
     /**
-     * Opens a dialog with year and month pickers set to the current date; confirming stores the
-     * choice in date and reloads from page 1.
+     * Opens a dialog with year and month pickers set to the month filter in use, or to the current
+     * date when there is none; confirming stores the choice in date and reloads from page 1, and
+     * while a filter is in use a clear button drops it and reloads every month from page 1.
      */
     public void showDateDialog(){
         mView = View.inflate(this, R.layout.activity_time_choose, null);
@@ -369,6 +376,12 @@
         // Calendar counts months from 0, so 1 is added to match the picker's 1 to 12 range.
         month=cal.get(Calendar.MONTH)+1;
         day=cal.get(Calendar.DATE);//获取日
+        // While a month filter is in use the pickers open on it instead of today, so the dialog
+        // shows what the list is filtered by.
+        if (Year != 0 && Month != 0) {
+            year = Year;
+            month = Month;
+        }
         //设置年份
         np1.setMaxValue(2999);
         np1.setValue(year);
@@ -426,7 +439,7 @@
                 }
             }
         });
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("请选择时间")
                 .setView(mView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -436,19 +449,15 @@
                         int month = np2.getValue();
                         // Months below 10 get a leading zero, so year 2001 with month 3 gives
                         // 2001-03, and month 11 gives 2001-11.
+                        String picked;
                         if (month<10) {
-                            date = year+"-0"+month;
+                            picked = year+"-0"+month;
                         }else {
-                            date = year+"-"+month;
+                            picked = year+"-"+month;
                         }
-                        // Resets paging for the new filter: pull-up is turned back on, page
-                        // returns to 1, and a new list starts with no adapter, so getRebate binds
-                        // a fresh adapter to the new list instead of adding to the old rows.
-                        RebateListview.setMode(PullToRefreshBase.Mode.BOTH);
-                        page = 1;
-                        adapter = null;
-                        list = new ArrayList<Rebate>();
-                        getRebate();
+                        Year = year;
+                        Month = month;
+                        applyDateFilter(picked, picked);
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -456,9 +465,38 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
             }
-        }).show();
+        });
+        // The clear button is only offered while a month filter is in use; it drops the filter
+        // and reloads every month from page 1.
+        if (!date.isEmpty()) {
+            builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Year = 0;
+                    Month = 0;
+                    applyDateFilter("", screenLabel);
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
+    /**
+     * Sets the month filter to newDate and shows label on the screen button, then resets paging:
+     * pull-up is turned back on, page returns to 1, and a new list starts with no adapter, so
+     * getRebate binds a fresh adapter to the new list instead of adding to the old rows.
+     */
+    private void applyDateFilter(String newDate, String label) {
+        date = newDate;
+        screen.setText(label);
+        RebateListview.setMode(PullToRefreshBase.Mode.BOTH);
+        page = 1;
+        adapter = null;
+        list = new ArrayList<Rebate>();
+        getRebate();
+    }
+
 
 
 }
